The deep boost row in the tool list can only be set once. After it appears, a new app count is ignored, so its tip can show a stale number. If nothing is left to boost, the row cannot be taken away. Callers need a way to refresh that row with a new count, and to drop it when the count reaches zero. The call for this should be named updateDeepBoost.

Today `addDeepBoost` is the only way to put the deep boost row into the list. It sets the flag when the count is positive and `deepBoostAdded` is still false, and then inserts the row at index 0. After that, every call does nothing. Its own comment says so: `addDeepBoost(3)` followed by `addDeepBoost(5)` leaves the tip formatted with 3. There is also no path that removes the row. If the screen learns that no apps are left to boost, the list keeps offering a deep boost entry with an old count. The adapter is built once in the booster result screen and held as a field there, so a long-lived screen probably needs to refresh it rather than rebuild it.

I do not want to change `addDeepBoost` itself. Its once-only behaviour is documented, and any caller may rely on a second call being harmless. Instead I add a separate `updateDeepBoost(int)`. If no row exists yet, it hands the count to `addDeepBoost`, which already applies the "positive count only" rule. If the row exists and the count is positive, it rewrites the row's `tip` with the same `deepboost_tip_format` string. If the count is zero or less, it removes the row and clears `deepBoostAdded`, so a later positive count can insert it again. `ToolItem.tip` is a plain mutable field and `getView` reads `item.tip` on every bind, so changing it and calling `notifyDataSetChanged` is enough to redraw the row.

To find the row, I look for the item whose `target` is `DeepBoostActivity.class`, rather than assuming it is still at index 0. That keeps the method correct if more rows are ever inserted in front of it. The click listener reads `items.get(position)` at click time. Removing the row shifts the app manager row back to position 0, and `notifyDataSetChanged` makes the list rebind so positions line up again. The flag's Javadoc currently says the row is inserted at most once per adapter. With removal that is no longer true, so I reword it to say that at most one deep boost row is present at a time.

Here are some examples. With the present lines, `addDeepBoost(3)` then `addDeepBoost(5)` gives two rows, and the tip is formatted with 3. With the new lines, `addDeepBoost(3)` then `updateDeepBoost(5)` gives two rows, and the tip is formatted with 5. A following `updateDeepBoost(0)` leaves one row, the app manager, at position 0. Then `updateDeepBoost(4)` inserts the deep boost row at index 0 again. `updateDeepBoost(0)` on a fresh adapter does nothing, because `addDeepBoost` ignores non-positive counts.

A test should cover these cases. The tip should be refreshed in place without adding a second row. Removal at zero should bring `getCount` back to 1. Re-adding after removal should work. On a fresh adapter, `updateDeepBoost` should behave exactly like `addDeepBoost`. `addDeepBoost` itself keeps ignoring repeat calls.

@@ -32,7 +32,8 @@
     private Resources resources;
 
     /**
-     * Guards addDeepBoost so the deep boost row is inserted at most once per adapter.
+     * True while the deep boost row is in the list, so at most one such row is present at a time.
+     * updateDeepBoost clears it when it removes the row.
      */
     private boolean deepBoostAdded = false;
 
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Refreshes the deep boost row with a new app count. A positive count rewrites the tip of the
+     * existing row, or adds the row if there is none yet. A count of zero or less removes the row,
+     * so a later positive count can add it again.
+     */
+    public void updateDeepBoost(int deepBoostAppNum) {
+        if (!deepBoostAdded) {
+            addDeepBoost(deepBoostAppNum);
+            return;
+        }
+        ToolItem deepBoostItem = null;
+        for (ToolItem item : items) {
+            if (item.target == DeepBoostActivity.class) {
+                deepBoostItem = item;
+                break;
+            }
+        }
+        if (deepBoostItem == null) {
+            return;
+        }
+        if (deepBoostAppNum > 0) {
+            deepBoostItem.tip = activity.getString(R.string.deepboost_tip_format, deepBoostAppNum);
+        } else {
+            items.remove(deepBoostItem);
+            deepBoostAdded = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
